When registration is accepted but the data connection then fails to open, the user only gets an error saying the connection could not be opened. The terminal is registered by then, and the register button is probably disabled, so there is no way to try the connection again from this screen short of leaving it. The failure dialog should let the user ask for the connection to be opened again on the spot, without registering the terminal a second time. The success message and the refusal path should behave exactly as they do now.

Today the listener's `register` method calls `exitPointing` on a fresh `MapHandler`, records the answer with `setGPSBarred`, and switches the screen on the event thread. Only when the terminal accepted does it go on to dial. It starts a `ModemMessage`, calls `activateDUN("1", null, null)` on a new `MACDial`, clears the IP-change flag so the please-wait dialog goes away, and then posts one message dialog. Both outcomes share that dialog: an information message when `connected` is true, an error message when it is false. After the error there is nothing more. The thread ends and the user is left registered with no connection.

The cause is that the dial is written inline as the tail of `register`. The only way into it is a fresh click on the register button, and that click would also repeat the registration. Once registered mode is set, the button is probably disabled anyway, so that route is closed. A dial can fail for passing reasons such as a busy line or a slow modem, so a failure is often worth one more try. The user should be able to make it right there.

I will move the dial into its own method, `dial`, covering everything from starting the `ModemMessage` to posting the result. `register` calls it where the inline code stood. `register` already runs on the "Registration" thread, so calling `dial` directly keeps the first dial on that thread, exactly as now. When the result is a success, `dial` shows the same information dialog with the same text, title and message type as before. When it is a failure, `dial` shows a yes/no confirm dialog instead of a plain message. The dialog keeps the error icon and the "LaunchPad" title, and adds a question asking whether to try opening the connection again. A yes answer starts the dial once more.

The retry cannot call `dial` directly, because the answer arrives on the event thread inside the `invokeLater` runnable. `activateDUN` blocks on the terminal, and the file already takes care to keep that off the event thread. A second small method, `startDial`, therefore starts a thread named "Dial" whose `run` calls `dial`. This mirrors how `mouseClicked` starts the "Registration" thread. Each retry is a new thread, and the chain can go on as long as the user keeps answering yes. That seems right: the user decides, and a no or a closed dialog ends it.

I considered letting the retry go back through `register`. That would call `exitPointing` a second time and reset `setGPSBarred`, and it would also repeat the `setExitPointingPanel` and `setRegisteredMode` screen changes. The terminal is already registered, so none of that is wanted. Splitting the dial out is the smallest shape that lets it repeat on its own. I also considered a plain loop inside `register` with a fixed retry count. That would dial again without asking, and it would need the answer from the event thread to be handed back to the worker thread. The confirm dialog posting a new dial thread avoids both problems.

A few edge cases follow. `showConfirmDialog` returns `CLOSED_OPTION` when the window is closed, so the new code tests only for `YES_OPTION`. Closing the dialog and answering no both end things just as the old error dialog did. Each retry starts a new `ModemMessage` and clears `setIPChangeFlag(false)` after its own dial, so the please-wait dialog appears and goes away for every attempt, whatever the result. The refusal branch is untouched. `accepted` false still returns before any dial, and the earlier comment saying no dial is made stays true. The class Javadoc and the `register` Javadoc only say that the connection opens, so I will extend both to mention that a failed connection can be retried without registering again.

Here are two examples. When `activateDUN` returns true, the present lines show "The data connection is up." as an information message, and the new lines show the same text with the same type. When it returns false, the present lines show "The data connection could not be opened." as an error and stop there. The new lines show that sentence followed by a line asking whether to try opening it again, with yes and no buttons. If the user answers yes and the second `activateDUN` returns true, the user then sees "The data connection is up." Across the two attempts, `exitPointing` has run once and `activateDUN` twice.

The failure text changes from a statement to a statement plus a question, and that is the difference a user will see. The success text, titles and icons stay as they were. Nothing outside this listener needs to change. The other UI classes only construct the listener, return it from a getter, add it as a mouse listener or test for its type, and the constructor and `mouseClicked` keep their signatures.

A test should pin down the following. One accepted registration, followed by a failed dial and a yes answer, leads to exactly one `exitPointing` call and two `activateDUN` calls. A no answer or a closed dialog leads to exactly one dial. The IP-change flag is cleared after each dial. The success path shows only the information dialog. A refused registration still makes no dial at all.

@@ -17,7 +17,8 @@
 
 /**
  * A click on the "Register with network" button: the terminal leaves pointing
- * mode and registers, then the data connection opens.
+ * mode and registers, then the data connection opens. A connection that fails to open
+ * can be tried again from its error dialog, without registering again.
  */
 public class ExitPointingListener extends MouseAdapter {
 
@@ -45,7 +46,8 @@
 	/**
 	 * Leaves pointing mode; accepted, the screen goes to registered mode and the
 	 * data connection opens, refused, the user is told why. The screens change
-	 * on the event thread.
+	 * on the event thread. A failed connection is offered again to the user, and
+	 * only the dial is repeated.
 	 */
 	private void register(final RegistrationAnimation animation) {
 		final boolean accepted = new MapHandler().exitPointing();
@@ -72,6 +74,16 @@
 			return;
 		}
 
+		// Already off the event thread, so the first dial runs here.
+		dial();
+	}
+
+	/**
+	 * Opens the data connection of a registered terminal and tells the user the
+	 * result. On a failure the user may ask for another try, which dials again
+	 * without registering again, as the terminal stays registered.
+	 */
+	private void dial() {
 		new ModemMessage(false).start();
 		final boolean connected = new MACDial().activateDUN("1", null, null);
 		// The please-wait dialog stays until this flag is cleared, so it is cleared after the
@@ -79,10 +91,33 @@
 		ModemMessage.setIPChangeFlag(false);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),
-						connected ? "The data connection is up." : "The data connection could not be opened.",
-						"LaunchPad", connected ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+				if (connected) {
+					JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),
+							"The data connection is up.",
+							"LaunchPad", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				int answer = JOptionPane.showConfirmDialog(LaunchPad.getLaunchPadFrame(),
+						"The data connection could not be opened.\n"
+						+ "Try to open it again?",
+						"LaunchPad", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+				// No, or a closed dialog, leaves the connection down as before.
+				if (answer == JOptionPane.YES_OPTION) {
+					startDial();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Dials again on its own thread, as the dial blocks on the terminal and the
+	 * request comes from the event thread.
+	 */
+	private void startDial() {
+		new Thread("Dial") {
+			public void run() {
+				dial();
+			}
+		}.start();
+	}
 }
